Measuring and painting a Codabar symbol can disagree today. A message framed with a start or stop letter at one end only draws nothing, yet measuring it still stores a size made of quiet zones and text margins. With the label hidden, painting reports a size based on whatever font the graphics context holds, while measuring uses the label font.

Both operations should report the same size for the same settings and message, always based on the label font. A message that cannot be drawn should leave the stored size alone in both. The drawn bars, spaces and label must not move.

The class has two public ways to arrive at a size, calculateWidth and paint, and each goes through its own long method. Both validate the message, turn it into a string of modules, convert the mil-based settings to user units, find the left edge and add up element widths. The painting side also draws as it goes. Nothing ties the two copies together except that somebody once wrote them alike.

They have already drifted apart in two respects. The first is the empty encoding. printCodabar returns when codabarTran hands back nothing, whereas calculateCodabarWidth carries on, and its own comment admits that the stored width then holds only the quiet zones and text margins. The caller is told there is a symbol with a certain size, and painting then produces no symbol at all.

The second is the text margin. The measuring side takes the bounds of the first message character in bottomLabelFont. The painting side asks g2 for its current font metrics, and g2 carries bottomLabelFont only if the label has just been drawn. With showBottomText off, the size stored after painting therefore depends on whatever font some earlier drawing left behind, which has nothing to do with the barcode.

Take a message such as "A123", which starts with a frame letter but does not end with one, so its encoding is empty. Under the present lines calculateWidth walks zero elements, startXPos stays equal to leftEdge, and the width becomes twice the quiet zone plus twice the character width. paint leaves the dimension alone. Under the new lines both stop before any size is stored, so whatever dimension was there before remains.

For the font case, suppose a message encodes to five characters of the "0000011" kind, with ratio 2, a narrow width of 1 unit, a quiet zone of 10 and a bar height of 50. Each character takes 10 narrow widths including its gap, so the walk covers 50. If the first message character is 6 by 12 in the label font and 8 by 16 in the font left on g2, and the label is hidden, measuring gives 20 + 50 + 12 = 82 by 50 + 24 = 74. Painting today gives 20 + 50 + 16 = 86 by 50 + 32 = 82. With the new lines both give 82 by 74.

I could patch the two differences where they stand: an early return in one method and a different measurement in the other. That is a smaller change, but it leaves two copies of the same arithmetic to drift again. The stated requirement is that the results agree, and the strongest way to get that is to compute them once. So I make one method, layoutCodabar, responsible for validation, encoding and geometry, and let both public paths consume its result.

The other tempting shortcut is to call the painting method with a null graphics context, or with a throwaway one, just to measure. I do not like either. It would scatter conditions through the drawing loop, and measuring would then depend on drawing, which is the coupling that causes the font problem. A small private holder, CodabarLayout, is plainer: it has the start and width of each element, the two outer edges, the top, the height and the quiet zone.

layoutCodabar returns null when there is nothing to draw, and that covers three cases: an empty message, a character outside BarcodeTable.codabar, and an encoding that comes out empty. The callers need only one check, and neither touches the stored size when it fails. I considered making a half-framed message drawable by supplying the missing letter, but that would invent symbol content the user did not ask for, so it stays undrawable.

The walk itself must keep its float behaviour, because bars that move by a rounding step can land on another pixel. I accumulate startXPos in the same order as before: the element width first, and after every seventh element one further narrow width. A wide element is still the narrow width times wideToNarrowRatio. The start of each element is recorded before its width is added, which is the position drawbar receives today.

The drawing loop keeps its decision between bar and space, and it keeps the PDF rule that spaces are filled in backColor or white only when isExPDF is set. The wide and narrow branches go, since the width is already in the layout. The gap after each character belongs to no element, so it stays unpainted. The recorded right edge includes the last gap, just as the final startXPos does now, so the label's centre and available width come out the same.

Storing the size moves to storeDimension, which retains the measuring side's formula and its use of RenderGraphicsToolkit.getBounds with bottomLabelFont. Even with the label shown, the size that painting reports can differ slightly from before, because that call and FontMetrics may not agree on bounds to the last unit. That is part of the request: one message and one set of settings should have one size. FontMetrics then has no remaining use in the class, so its import goes too.

One consequence deserves care. Painting with a hidden label now needs bottomLabelFont, where previously it relied on the font in g2. calculateWidth already passes that font unconditionally, so any setup that measures first should have it. Whether some path only paints, and does so without a label font, still has to be checked on the constraints side.

For callers, nothing changes in shape. BarcodeConstraints constructs this class with itself as the only argument, and that still works. The signatures of paint, calculateWidth and printCodabar stay as they are. The only private method that disappears is calculateCodabarWidth, whose job is now split between the layout and the size storage. The comments that describe the two separate walks need rewording, because they would otherwise describe a duplication that is gone.

A test should run calculateWidth and paint on the same settings with the label off and a deliberately large font set on the graphics context, and require equal dimensions. It should repeat that with the label on. Another should store a known dimension, then measure and paint a message framed at one end only, and require the dimension to survive both. A third should render a properly framed message with and without PDF export and compare the bar rectangles with those drawn today, at ratio 2 and ratio 3, since that is where a slip in the walk would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a barcode from the codabar lookup tables and measures its size, using settings copied from
- * a BarcodeConstraints by init. paint and calculateWidth both validate the message against
- * BarcodeTable.codabar and frame it with start and stop letters through codabarTran. They then
- * walk the module string seven elements per character, alternating bars and spaces, with an extra
+ * a BarcodeConstraints by init. paint and calculateWidth share layoutCodabar, which validates the
+ * message against BarcodeTable.codabar, frames it with start and stop letters through codabarTran and
+ * walks the module string seven elements per character, alternating bars and spaces, with an extra
  * narrow gap after each character. The walk is centred on the constraints' centre, and the final
  * size is handed back through paper.setBarDimension. printCodabar also draws the bars, the
  * PDF-only space fills and the optional label.
@@ -10,7 +10,6 @@
 package jet.datastream.render.barcode.linearBarcode;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -55,30 +54,40 @@
 
 	}
 	/**
-	 * There is no separate validity guard here, because printCodabar validates the message itself.
+	 * There is no separate validity guard here, because printCodabar stops when there is no layout.
 	 */
 	public void paint(Graphics2D  g2) {
 		printCodabar(g2,barMessage);
 	}
 	public void calculateWidth() {
-		calculateCodabarWidth(barMessage);
-	}
-
-	/**
-	 * Mirrors printCodabar's width walk without drawing. Unlike printCodabar it does not stop on
-	 * an empty encoding. In that case the walk adds nothing, and the stored width holds only the
-	 * quiet zones and text margins.
-	 */
-	private void calculateCodabarWidth(String codabarBar) {
+		CodabarLayout layout = layoutCodabar(barMessage);
+		if(layout!=null)
+			storeDimension(barMessage, layout);
+	}
+
+	/**
+	 * Geometry of one symbol, shared by measuring and painting. The right edge includes the
+	 * narrow gap that follows the last character.
+	 */
+	private static class CodabarLayout {
+		float[] elementStart, elementWidth;
+		float leftEdge, rightEdge, startY, codabarHeight, quietZoneWidth;
+	}
+
+	/**
+	 * Validates and encodes the message and places every bar and space. Returns null when there
+	 * is nothing to draw; callers then leave the stored dimension alone.
+	 */
+	private CodabarLayout layoutCodabar(String codabarBar) {
         StringBuffer bcDataFromEncode = new StringBuffer();
         String codabarCode =  codabarBar;
         // validate the message
         if(codabarCode.length()==0)
         {
-            return;
+            return null;
         }
         // Each character must appear in BarcodeTable.codabar; the first one that does not ends the
-        // method and leaves the previous dimension in place.
+        // method without a layout.
         for (int k=0;k<codabarCode.length();k++)
         {   int flag=0;
             for (int i=0; i<BarcodeTable.codabar.length; i++)
@@ -89,10 +98,13 @@
                 }
             }
             if(flag==0)
-            {      return;
+            {      return null;
             }
         }
         bcDataFromEncode = this.codabarTran(codabarCode);
+        // A message framed at one end only encodes to nothing, so it has no layout either.
+        if(bcDataFromEncode.length()==0)
+            return null;
 
         int codeLength=bcDataFromEncode.length();
         float l_f_distQZUnits = 50,
@@ -123,47 +135,40 @@
         // narrow. After the seventh element one more narrow width separates characters. Example
         // with ratio 2 and a pattern such as "0000011": 5 + 2 + 2 = 9, plus the gap, gives 10
         // narrow widths.
+        CodabarLayout layout = new CodabarLayout();
+        layout.elementStart = new float[codeLength];
+        layout.elementWidth = new float[codeLength];
         for (int k=0;k<codeLength;k++)
         {
-            if((k+1)%7%2==0&&(k+1)%7!=0)
-            {
-
-                if(bcDataFromEncode.charAt(k)=='1')
-                {   startXPos += wideToNarrowRatio*narrowBarwidth;
-
-                }
-                else
-                {
-                    startXPos += narrowBarwidth;
-
-
-                }
-            }
-            else
-                {
+            layout.elementStart[k] = startXPos;
+            layout.elementWidth[k] = narrowBarwidth;
             if(bcDataFromEncode.charAt(k)=='1')
-            {
-                startXPos += wideToNarrowRatio*narrowBarwidth;
-
-
-            }else
-            {
-
+                layout.elementWidth[k] *= wideToNarrowRatio;
+            startXPos += layout.elementWidth[k];
+            if((k+1)%7==0)
                 startXPos += narrowBarwidth;
-
-            }
-                if((k+1)%7==0)
-                   startXPos += narrowBarwidth;
-            }
-        }
+        }
+        layout.leftEdge = leftEdge;
+        layout.rightEdge = startXPos;
+        layout.startY = startY;
+        layout.codabarHeight = codabarHeight;
+        layout.quietZoneWidth = quietZoneWidth;
+        return layout;
+	}
+
+	/**
+	 * Stores the size of a laid out symbol: bars, quiet zones and text margins. The margins are
+	 * counted whether or not the label is shown.
+	 */
+	private void storeDimension(String codabarBar, CodabarLayout layout) {
         // Text margins use the first character of the unframed message, measured in the label
         // font.
         Rectangle2D textRect = RenderGraphicsToolkit.getBounds(""+codabarBar.charAt(0), bottomLabelFont);
         int l_n_textWidth = (int) textRect.getWidth();
         int l_n_textHeight=(int) textRect.getHeight();
 
-        float totalWidth = quietZoneWidth * 2 + startXPos -leftEdge +2*l_n_textWidth ;
-        float totalHeight = codabarHeight + 2 * l_n_textHeight ;
+        float totalWidth = layout.quietZoneWidth * 2 + layout.rightEdge -layout.leftEdge +2*l_n_textWidth ;
+        float totalHeight = layout.codabarHeight + 2 * l_n_textHeight ;
         barD.setSize((int)totalWidth, (int)totalHeight);
         paper.setBarDimension(barD);
 	}
@@ -213,57 +218,16 @@
     }
 
     /**
-     * Performs the same walk as calculateCodabarWidth while drawing. It also stops on an empty
-     * encoding, so a message framed at one end only draws nothing and stores no size.
+     * Draws the shared layout and the optional label, then stores the same size as calculateWidth.
+     * A message without a layout draws nothing and stores no size.
      */
     public void printCodabar(Graphics2D  g2,String codabarBar) {
 
-        StringBuffer bcDataFromEncode = new StringBuffer();
-        String codabarCode =  codabarBar;
-        // validate the message
-        if(codabarCode.length()==0)
-        {
-           return;
-        }
-        for (int k=0;k<codabarCode.length();k++)
-        {   int flag=0;
-            for (int i=0; i<BarcodeTable.codabar.length; i++)
-            {
-                if(codabarCode.charAt(k) == BarcodeTable.codabar[i])
-                {
-                    flag=1;
-                }
-            }
-            if(flag==0)
-            {
-               return;
-            }
-        }
-        bcDataFromEncode = this.codabarTran(codabarCode);
-        if(bcDataFromEncode.length()==0)
+        CodabarLayout layout = layoutCodabar(codabarBar);
+        if(layout==null)
             return;
 
-        int codeLength=bcDataFromEncode.length();
-        float l_f_distQZUnits = 50,
-              l_f_topQZUnits = 50,
-              l_f_bottomQZUnits = 50,
-              l_f_userTextMargin = 20;
-        float narrowBarWidthFloat =BarcodeUtil.getUserDimFromMils(
-                                       narrowWidth, scaleMode);
-        float quietZoneWidthFloat =BarcodeUtil.getUserDimFromMils(
-                                       startingQuietZone,scaleMode);
-
-        float codabarHeightFloat =BarcodeUtil.getUserDimFromMils(
-                                      barHeight, scaleMode);
-
-        float codabarHeight =codabarHeightFloat*unit;
-        float narrowBarwidth=narrowBarWidthFloat*unit;
-        float quietZoneWidth = quietZoneWidthFloat*unit;
-        float Length=BarcodeUtil.getCodabarLength(bcDataFromEncode,codeLength,wideToNarrowRatio);
-        float leftEdge=centreX-Length*narrowBarwidth/2;
-
-        float startXPos = leftEdge;
-        float startY = centreY - codabarHeight/2;
+        int codeLength=layout.elementWidth.length;
 
 
         for (int k=0;k<codeLength;k++)
@@ -283,46 +247,17 @@
                         g2.setColor(Color.white);
                     }
                 }
-                if(bcDataFromEncode.charAt(k)=='1')
-                {   if(isExPDF)
-                        BarcodeUtil.drawbar(g2,  startXPos, startY,
-                                 wideToNarrowRatio*narrowBarwidth, codabarHeight);
-                    startXPos += wideToNarrowRatio*narrowBarwidth;
-
-                }
-                else
-                {
-                    if(isExPDF)
-                         BarcodeUtil.drawbar(g2,  startXPos, startY,
-                                 narrowBarwidth, codabarHeight);
-                    startXPos += narrowBarwidth;
-
-
-                }
+                if(isExPDF)
+                    BarcodeUtil.drawbar(g2,  layout.elementStart[k], layout.startY,
+                                 layout.elementWidth[k], layout.codabarHeight);
             }
             else
-                {
-                // Bars use foreColor, drawn wide or narrow by the same rule as the width walk.
+            {
+                // Bars use foreColor, drawn wide or narrow as laid out. The inter-character gap
+                // belongs to no element, so it is never painted, even during PDF export.
                 g2.setColor(foreColor);
-
-            if(bcDataFromEncode.charAt(k)=='1')
-            {
-                BarcodeUtil.drawbar(g2,  startXPos, startY,
-                                 wideToNarrowRatio*narrowBarwidth, codabarHeight);
-                startXPos += wideToNarrowRatio*narrowBarwidth;
-
-
-            }else
-            {
-                BarcodeUtil.drawbar(g2,  startXPos, startY,
-                                 narrowBarwidth, codabarHeight);
-
-                startXPos += narrowBarwidth;
-
-            }
-            // The inter-character gap is only skipped, never painted, even during PDF export.
-            if((k+1)%7==0)
-                startXPos += narrowBarwidth;
+                BarcodeUtil.drawbar(g2,  layout.elementStart[k], layout.startY,
+                                 layout.elementWidth[k], layout.codabarHeight);
             }
         }
 
@@ -332,19 +267,11 @@
             {
                 g2.setColor(foreColor);
                 g2.setFont(bottomLabelFont);
-                BarcodeUtil.printBarcodeDataM(codabarBar,g2,(int)(startXPos/2+leftEdge/2),(int)(startY+codabarHeight),(int)(startXPos-leftEdge));
-            }
-
-             // The size is measured with g2's current font, which is bottomLabelFont only when the
-             // label was drawn above.
-             FontMetrics fm = g2.getFontMetrics();
-             int l_n_textWidth = fm.stringWidth(""+codabarBar.charAt(0));
-             int l_n_textHeight=(int)fm.getStringBounds(""+codabarBar.charAt(0), g2).getHeight();
-
-             float totalWidth = quietZoneWidth * 2 + startXPos -leftEdge +2*l_n_textWidth ;
-             float totalHeight = codabarHeight + 2 * l_n_textHeight ;
-             barD.setSize((int)totalWidth, (int)totalHeight);
-             paper.setBarDimension(barD);
+                BarcodeUtil.printBarcodeDataM(codabarBar,g2,(int)(layout.rightEdge/2+layout.leftEdge/2),
+                                 (int)(layout.startY+layout.codabarHeight),(int)(layout.rightEdge-layout.leftEdge));
+            }
+
+            storeDimension(codabarBar, layout);
     }
 
 }
